Overlapping preload calls for the floating ball ads can send several requests for the same orientation before the first one has answered. Each success is counted only when it arrives, so the number of loaded ads can go past the slot's limit, and surplus ads pile up in the queue. Each orientation should have at most one request running. A failed load must still allow a later try. If the game changes while a request is running or before the ad SDK has finished init, the current game must still get its own chance to load.

The weakness is the gap between asking for an ad and counting it. showAd decides per orientation by looking at the queue size alone: if landscapeCache is empty, it calls loadAd, and the same holds for portraitCache. The show count grows only in RewardAdLoadCallback.onSuccess. Between those two moments nothing in the class records that a request is running, so a second call sees an empty queue and an old count, and it asks again.

That overlap is realistic. FloatingAdPreloadProvider calls prepare with a slot and a package name, while FloatingAdManager polls portraitCache and also calls reloadAd. An ad request goes over the network and probably takes far longer than the interval between two such calls.

Suppose the slot limit is 3, landscapeShowCount is 2 and landscapeCache is empty. Two calls reach showAd before any answer arrives. Today both enter loadAd, both find 2 below 3, and both hand a request to the loader. If both succeed, landscapeShowCount becomes 4 and landscapeCache holds two ads. The limit is exceeded even though each check was correct when it ran.

The missing fact is whether a request is in flight, so I store exactly that: landscapeLoading and portraitLoading, next to the two counts. showAd gets a middle branch between the non-empty queue and the load. In the example, the first call sets landscapeLoading to true, and the second only writes a log line. When the single request succeeds, landscapeShowCount becomes 3, the queue holds one ad, and the next load attempt for that count is refused at the limit.

An alternative is to bump the count when the request starts and take it back on failure. That would hold the limit, but it would still allow duplicate requests whenever there is room below it: with a count of 0 and a limit of 3, two overlapping calls would still queue two ads. It would also make the counts fragile, because FloatingAdManager calls resetShowCounts, and a decrement that arrives after such a reset would subtract from a count that no longer contains the reservation. A separate flag leaves the meaning of the counts alone.

The flag has to be set before loadRewardAdWithOrientation is called, not after it returns. If the loader answers synchronously, for example with an immediate error, setting the flag afterwards would overwrite the cleared value and block the orientation with no request running. So loadAd calls setLoading(isLandscape, true) first and then passes the callback.

Clearing the flag matters just as much. Today onError and onEmpty have empty bodies, which is fine as long as a failure has nothing to undo. With the flag, both must release the orientation, so both go through a small onNoAd method. onSuccess clears the flag too, before it touches the count and the queue. A failed load still changes neither count nor queue, so a later reloadAd can try again as the existing comment promises.

A change of game needs more thought. Say a landscape request for package A is running when prepare arrives for package B. The new branch skips B's landscape request. If A's request succeeds, its ad goes into landscapeCache, which is not keyed by package, and B can use it just as it could use an ad queued a moment before the switch. The count grows by one, which matches how ads already queued count for a new package.

If A's request fails instead, B would be left with nothing, although today it would have sent its own request. That would be a regression, so RewardAdLoadCallback now also receives pkgName. When onNoAd sees that this name differs from currentPkgName, it calls reloadAd, which repeats the preparation for B. This cannot loop by itself: the request sent then carries B's name, and if it fails too, the names match and nothing further is started.

reloadAd looks at both orientations, so this recovery can also retry B's portrait ad if its queue is empty and nothing is running for it. I accept that one extra attempt rather than building a second path that repeats the preparation for a single orientation. For an unchanged package I deliberately do not retry on failure, because an automatic retry there could repeat without end while no ads are available.

The init path has a similar trap. ShowAdOnInitCallback keeps the slot and package it was created with, and showAdOnInit forwards them without asking whether they are still current. If A and then B are prepared before init finishes, both callbacks run, and today both send requests. With the flag alone, A's callback would go first, occupy the orientation, and B's callback would be skipped. So showAdOnInit now returns early unless both the slot and the package are the latest ones stored. Comparing the slot by identity also covers the same game being prepared again with a new slot object. Repeated callbacks for an identical pair need no special case, since the loading flag or the filled queue stops the second one.

Two assumptions about the loader still have to be checked. It should finish every request with exactly one of onSuccess, onError or onEmpty, because a request that never answers would now keep its orientation blocked. I do not add a timeout: any duration would be a guess, and a slow answer arriving after it would bring the duplicate back. The other point is threading. The counts are plain fields and the flags follow them, so this closes the gap between request and answer but does not make simultaneous calls from different threads safe.

The new helper methods do not go through PatchProxy.proxy. The existing calls use numeric ids that I have no sound way to allocate by hand, and the work done here is small bookkeeping. The header comment currently claims that each method passes its arguments to the proxy first, so I correct it there, together with its description of when showAd loads.

A test with a fake loader that holds its callbacks should pin this down. Two prepare calls for one game should give one request per orientation, and after success each queue should hold one ad. After onError or onEmpty, a new reloadAd should send a request again. Switching from A to B with A's request pending should lead to a request for B if A fails and to none for that orientation if A succeeds. Two different packages prepared before init should yield requests for the second only. Finally, a pending landscape request should not stop a portrait one.

@@ -2,11 +2,14 @@
  * Keeps one queue of preloaded rewarded ads for landscape and one for portrait, for the floating
  * ball slot and the current game package. prepare() stores the slot and package, then calls
  * showAd() at once if the ad SDK has finished init; otherwise it registers ShowAdOnInitCallback
- * and starts init. showAd() loads only the orientations whose queue is empty. loadAd() first
- * checks the per-orientation show count against the slot limit, then requests one ad.
- * RewardAdLoadCallback appends the first returned ad to its queue and bumps the count. Each method
- * first passes its arguments to PatchProxy.proxy with quickRedirect, and if the result is
- * supported it returns that result instead of running its body.
+ * and starts init. showAd() loads only the orientations whose queue is empty and that have no
+ * request in flight. loadAd() first checks the per-orientation show count against the slot limit,
+ * then marks the orientation as loading and requests one ad. RewardAdLoadCallback clears that mark
+ * on every outcome: on success it appends the first returned ad to its queue and bumps the count,
+ * on failure it reloads if the package has changed since the request. Except for setLoading() and
+ * the failure handling in RewardAdLoadCallback, each method first passes its arguments to
+ * PatchProxy.proxy with quickRedirect, and if the result is supported it returns that result
+ * instead of running its body.
  */
 package com.bd.ad.game.center.ad.floating.cache
 
@@ -47,6 +50,14 @@
     private var landscapeShowCount = 0
     private var portraitShowCount = 0
 
+    /**
+     * True from just before a request is handed to the loader until its callback reports an ad, an
+     * error or an empty result. The show counts grow only on success, so without these flags a
+     * second request could start before the first one is counted.
+     */
+    private var landscapeLoading = false
+    private var portraitLoading = false
+
     // The getter of the lazy delegate would clash with getRewardAdLoader() below.
     @get:JvmName("lazyRewardAdLoader")
     private val rewardAdLoader: RewardAdLoader by lazy {
@@ -114,16 +125,20 @@
                 slot.verticalAdSlotId = "YOUR_VERTICAL_AD_SLOT_ID"
             }
 
-            // A non-empty queue is only logged; orientations are checked separately, so one can
-            // load while the other is skipped.
+            // An orientation with a queued ad or a request in flight is only logged; orientations
+            // are checked separately, so one can load while the other is skipped.
             if (landscapeCache.size > 0) {
                 AdLogger.debug(sourceGameMenu, "激励广告-横版 cache: ${landscapeCache.size}")
+            } else if (landscapeLoading) {
+                AdLogger.debug(sourceGameMenu, "激励广告-横版 正在加载，跳过本次请求")
             } else {
                 loadAd(activity, true, slot.adSlotId, pkgName)
                 AdLogger.debug(sourceGameMenu, "激励：showCntLand=${landscapeShowCount}")
             }
             if (portraitCache.size > 0) {
                 AdLogger.debug(sourceGameMenu, "激励广告-竖版 cache: ${portraitCache.size}")
+            } else if (portraitLoading) {
+                AdLogger.debug(sourceGameMenu, "激励广告-竖版 正在加载，跳过本次请求")
             } else {
                 loadAd(activity, false, slot.verticalAdSlotId, pkgName)
                 AdLogger.debug(sourceGameMenu, "激励：showCntPortrait=${portraitShowCount}")
@@ -132,8 +147,15 @@
     }
 
     private fun showAdOnInit(slot: FloatingBallAdSlot, pkgName: String) {
-        // Forwards to the private showAd so the nested callback can reach it.
+        // Forwards to the private showAd, but only for the latest prepared slot and package.
         if (PatchProxy.proxy(arrayOf(this, slot, pkgName), null, quickRedirect, true, 4487).isSupported) {
+            return
+        }
+
+        // Every prepare before init registers its own callback. An outdated one must not load,
+        // because its request would make showAd skip the current package.
+        if (slot !== this.slot || pkgName != currentPkgName) {
+            AdLogger.debug(sourceGameMenu, "激励：初始化回调已过期，跳过 $pkgName")
             return
         }
 
@@ -203,10 +225,13 @@
             .setRequestNum(1)
             .setPackageInfo(packageInfo)
 
+        // Marked before the call, because the loader may answer before it returns.
+        setLoading(isLandscape, true)
+
         // The callback records which orientation was asked for, so the result goes to the matching
-        // queue and count.
+        // queue and count, and for which package, so a failure after a switch can be made up for.
         getRewardAdLoader().loadRewardAdWithOrientation(activity, adRequestInfo, isLandscape,
-            RewardAdLoadCallback(isLandscape))
+            RewardAdLoadCallback(isLandscape, pkgName))
     }
 
     // Loading is allowed while the show count is non-negative and below the slot's limit (4 without a slot)
@@ -227,19 +252,41 @@
         }
     }
 
-    private class RewardAdLoadCallback(private val landscape: Boolean) : AdLoadCallback<GMRewardAd> {
+    private fun setLoading(isLandscape: Boolean, loading: Boolean) {
+        if (isLandscape) {
+            landscapeLoading = loading
+        } else {
+            portraitLoading = loading
+        }
+    }
+
+    private class RewardAdLoadCallback(private val landscape: Boolean, private val pkgName: String) : AdLoadCallback<GMRewardAd> {
         companion object {
             var quickRedirect: ChangeQuickRedirect? = null
         }
 
         /**
-         * A failed or empty load changes neither count nor queue, so a later reloadAd can try
-         * again.
+         * A failed or empty load changes neither count nor queue and ends the loading state, so a
+         * later reloadAd can try again.
          */
         override fun onError(code: Int, msg: String?) {
+            onNoAd()
         }
 
         override fun onEmpty() {
+            onNoAd()
+        }
+
+        private fun onNoAd() {
+            setLoading(landscape, false)
+
+            // While this request was running, prepare for another package skipped this orientation.
+            // Load for that package now; if its own request fails too, the names match and nothing
+            // more is started.
+            if (pkgName != currentPkgName) {
+                AdLogger.debug(sourceGameMenu, "激励：$pkgName 加载失败，为 $currentPkgName 重新加载")
+                reloadAd()
+            }
         }
 
         override fun onSuccess(adData: List<Pair<GMRewardAd, AdInfoModel>>) {
@@ -247,6 +294,10 @@
                 return
             }
 
+            setLoading(landscape, false)
+
+            // The ad counts for the current package even if it was requested for an earlier one,
+            // just as ads already queued count when the package changes.
             // Only the first pair is queued; any further pairs in adData are dropped.
             if (landscape) {
                 landscapeShowCount++
